The test helper that writes plain files into storage reads each "name=text" argument loosely. An argument without an '=' becomes a file whose content is its own name, so "testfile" gives a non-empty testfile. An argument such as "=x" or "=" aims at storage itself or throws an index error. A mistyped spec should fail at once with a message naming it. Also, only newmenu=true is covered, so nothing shows that the value after the first '=' really decides the menu. A newmenu=false case should pin that down.

The title helper takes varargs strings of the form "name=text". For each one it writes a file whose name is f.split("=")[0] and whose content is f.substring(f.indexOf('=') + 1). The comment above the loop gives two examples: "_config=newmenu=true\n" and "testfile=". For those two the result is right. The name comes from the text before the first '=' and the content from everything after it, even when the content holds another '='.

The two halves are computed in different ways, though, and they part company as soon as a spec is not well formed. Take the spec "testfile" with no '='. split gives ["testfile"], so the name is testfile. indexOf returns -1, so the content is substring(0), which is the whole string. The file therefore holds the text "testfile" rather than being empty. The debug item probably only checks that the file exists, so a test written that way would pass while storing something nobody meant. A "_config" spec without '=' would be worse: the config file would hold "_config" and the game would quietly see no setting.

The other failures are louder but unclear. With "=x", split gives ["", "x"], so the name is the empty string. new File(storage, "") then points at the storage directory itself, and Files.write dies with an I/O error about a directory. With "=", split drops the trailing empty strings and returns an empty array, so [0] throws ArrayIndexOutOfBoundsException. That error says nothing about the spec the test passed.

The fix is to find the first '=' once and use that index for both halves. The name becomes substring(0, eq) and the content substring(eq + 1). Before writing, the helper asserts that eq > 0, with a message that quotes the spec. That one assertion covers all three bad cases: a missing '=' (eq is -1) and an empty name (eq is 0, for both "=x" and "="). Each now fails in the helper with a line such as "file spec without a name: testfile".

I considered reading a missing '=' as "empty file". The two current callers, however, always write the '=' explicitly, and "testfile=" already means an empty file. A second spelling would only hide typos in config specs, so rejecting the spec is safer. For valid specs nothing changes: "_config=newmenu=true\n" still gives _config with "newmenu=true\n", and "testfile=" still gives an empty testfile. No existing test changes meaning.

The helper's contract should also be stated where readers look. The file's header and the helper's javadoc currently say only "plain files" and "name=text". Both should say that a spec needs a non-empty name before its first '='. The header describes the newmenu=true case, so it should also name the new false case.

The new test pins down the value side of the parsing. It writes "_config=newmenu=false\n", plays b01 and presses the menu key. Then it asserts that neither tGameMenuBeta nor the grid menu tGameMenu2 shows, since the manufacturer is not set to samsung. The options menu should still offer going back to the title, and tGameMenu should be visible while that item's confirmation is up, as the first test already expects. Set beside newMenuPausesTheScriptAndOpensHelp, this case shows that the text after the first '=' reaches the game intact. If it were cut at the second '=', both tests could not hold at once.

A dedicated test that feeds a malformed spec to the helper is not worth adding. It would only test the test code, and the assertion message already makes such a mistake obvious the first time someone writes one. The timings in the new test reuse the values the other menu-key tests use: 300 ms in play and 500 ms after the key. No new waits are introduced.

@@ -1,10 +1,12 @@
 /*
  * Each test builds storage with a script pack of two scripts, a01 on a clickable map and b01 with
- * one message before #title, plus any plain files it passes, then runs Avg to its title through
- * AvgDriver. From there a test jumps into a script or taps the title, opens one of three menus and
- * checks phase, visibility and which items can be chosen. The options menu is the default, the
- * samsung manufacturer gives the grid menu tGameMenu2, and a _config file with newmenu=true gives
- * tGameMenuBeta. The items helper turns the options menu's six items into one string.
+ * one message before #title, plus any plain files it passes as "name=text" specs (each with a
+ * non-empty name before its first '='), then runs Avg to its title through AvgDriver. From there a
+ * test jumps into a script or taps the title, opens one of three menus and checks phase, visibility
+ * and which items can be chosen. The options menu is the default, the samsung manufacturer gives
+ * the grid menu tGameMenu2, a _config file with newmenu=true gives tGameMenuBeta, and one with
+ * newmenu=false keeps the options menu. The items helper turns the options menu's six items into
+ * one string.
  */
 package jp.garrerix.kotonoha;
 
@@ -32,7 +34,10 @@
 /** The in-game menu in its three variants, and the debug screen's script jump. */
 @RunWith(RobolectricTestRunner.class)
 public class GameMenuTest {
-	/** Storage: a script pack and the given plain files ("name=text"); then Avg up to the title. */
+	/**
+	 * Storage: a script pack and the given plain files ("name=text", the name non-empty and ended
+	 * by the first '='); then Avg up to the title.
+	 */
 	private static AvgDriver title(String... files) throws Exception {
 		File storage = AvgDriver.storage();
 		Charset sjis = Charset.forName("Shift_JIS");
@@ -43,8 +48,12 @@
 		for (String f : files) {
 			// The name is the text before the first '=' and the content everything after it, so
 			// "_config=newmenu=true\n" writes "newmenu=true\n" into _config and "testfile=" writes
-			// an empty file.
-			Files.write(new File(storage, f.split("=")[0]).toPath(), f.substring(f.indexOf('=') + 1).getBytes(sjis));
+			// an empty file. A spec without '=' or with nothing before it names no file and fails
+			// here, rather than writing its own text as content or aiming at storage itself.
+			int eq = f.indexOf('=');
+			assertTrue("file spec without a name: " + f, eq > 0);
+			String name = f.substring(0, eq);
+			Files.write(new File(storage, name).toPath(), f.substring(eq + 1).getBytes(sjis));
 		}
 		AvgDriver d = AvgDriver.start(null);
 		// The title phase must come within 5000 ms, and the further 500 ms give the title time to
@@ -117,6 +126,21 @@
 		assertEquals(Intent.ACTION_VIEW, help.getAction());
 		assertEquals(d.avg.settings.helpURL, help.getDataString());
 		assertTrue(d.runUntil(2000, () -> d.avg.tMessageBeta.isWait()));	// closed: the script goes on
+	}
+
+	@Test
+	public void configWithNewmenuFalseKeepsTheOptionsMenu() throws Exception {
+		// Only newmenu=true selects tGameMenuBeta: with false after the first '=' the menu key
+		// opens neither that menu nor the grid menu.
+		AvgDriver d = title("_config=newmenu=false\n");
+		play(d, "b01");
+		d.key(KeyEvent.KEYCODE_MENU);
+		d.run(500);
+		assertFalse(d.avg.tGameMenuBeta.isShow());
+		assertFalse(d.avg.tGameMenu2.isShow());
+		// The options menu still serves, so going back to the title can be chosen.
+		assertTrue(d.menu("タイトルに戻る"));
+		assertTrue(d.avg.tGameMenu.getVisibility());	// kept while its dialog is up
 	}
 
 	@Test
